When a live stream is being connected and the connection never comes about, the manager stays in its connecting state indefinitely. A failed login is only logged, a call that cannot be started is silently ignored, and a login or call that simply never answers is not noticed at all. The user then appears to be in a stream that does not exist, and the peer is never told. A connection attempt that fails, or makes no progress for 30 seconds, should be given up: the peer gets the usual cancel, screens hear the usual canceled broadcast, and new streams are possible again.

The manager has two states that are meant to be short, STREAM_CONNECTING and WATCH_CONNECTING. Both depend on something outside the class answering: first the login started by attachToSession, then the call. Today only the happy answer moves things forward. attachToSession registers the listener and calls loginUser, and nothing there limits how long the answer may take.

The bad answers lead nowhere. onLoginFailed writes a debug line, and its own comment admits that the connecting state and currentStream stay as they were until something resets them. onFetchFailed logs as well and says it changes no state. connectToStream sends the accepted broadcast when startCall gives back a call, and when it gives back null, or there is no manager instance, it does nothing at all.

Take the streaming side with "bob" as the watcher. The state is STREAM_CONNECTING, the login succeeds, and startCall returns null. Under the present lines the if is skipped, the state is still STREAM_CONNECTING, and "bob" hears nothing. With the new lines the else branch logs the failure and reports it. A moment later "bob" is sent the cancel, the current stream is cleared, the state is IDLE and the canceled broadcast goes out.

Now take the watching side, with "carol" as the streamer and the state WATCH_CONNECTING, and let onLoginFailed arrive. Today that yields one log line and "carol" goes on waiting. Afterwards the same log line is written, and then the attempt is given up in the same way as for "bob", with the cancel going to "carol" because she is the other side.

Handling the reported failures alone would not be enough. A login that never calls back, or a call that is started but never becomes a stream, produces no event to react to. So I also want a time limit on the connecting states. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a dead screen for minutes. It sits in one named value, so changing it later is trivial.

For the teardown itself, resetStreamState already does the right thing. Its comment says that each connecting state sends cancel to the other side, so a separate cleanup path would only duplicate that and drift away from it. giving up therefore means calling resetStreamState with the service stopped, followed by broadcastCanceled so that any open screen learns about it. No new message body or broadcast action is needed, and the peer receives the cancel it already understands.

A tempting shortcut is to send only the canceled broadcast and let the screen clean up. LiveStreamActivity does call resetStreamState(this, true) when it releases on stop. But handleConnected opens the "watch" screen only after the login has succeeded, so when a watcher's login fails there is probably no such screen to do the work. The manager has to clean up by itself. If a screen is open and resets again afterwards, the state is already IDLE, so no second cancel goes out from the connecting branches.

Failures should not be handled inside the callback that reports them. connectToStream runs within the login callback, and resetting there would tear down the session from inside the session's own notification. A login that fails immediately could also pull the state away while the code that called attachToSession is still working through its remaining steps. Posting to a handler on the main looper lets the caller finish first, and it puts reported failures and the time limit on the same thread.

Posting means that the world may change before the runnable runs. Each attempt therefore carries the LiveStream it belongs to, and giveUpConnecting acts only if the state is still a connecting one and currentStream is that very object. I compare by identity on purpose, because a later request to the same peer might well count as equal. The same check guarantees that currentStream is set, which the connecting branches of resetStreamState rely on.

One limit for the whole connection would be slightly unfair and also awkward. If the login took 29 seconds, the watch screen would be opened and the attempt abandoned about a second later, while LiveStreamActivity reads getCurrentStream()!! for its labels. So the limit starts again once the login is through, in connectToStream and just before the accept is sent. A login that succeeds after 20 seconds leaves until second 50 for the stream to begin, and each step gets the full 30 seconds.

The limit also has to end properly. enterStream is where a connection becomes a real stream, so it stops the limit, and resetStreamState stops it before doing anything else. Starting a new limit drops the one that was waiting, which covers a second attempt replacing the first. Even if a stale runnable slipped through, the identity and state checks would make it harmless, but I prefer not to leave one waiting.

Some events must stay without effect. If onLoginFailed arrives while the state is IN_STREAM, failConnecting sees that nothing is connecting and does nothing beyond the existing log line, so a running stream is not ended by a late login report. The same holds for IDLE and STREAM_PENDING. Nothing changes for a connection that reaches enterStream in time.

Two assumptions still have to be checked. LiveStreamActivity calls enterStream, and I take it that this happens once the call is really up on both sides; if one side did so much later, the limit could cut off a slow but healthy start. I also assume that after onFetchFailed the login does not continue by itself. The log text there speaks of a failed user creation, so that is probably right.

A test should pin down four things with a controllable main looper. A null from startCall and a call to onLoginFailed must each lead to one cancel to the right peer, one canceled broadcast and the IDLE state. Silence must lead to the same at 30 seconds and not before. An enterStream inside the limit must leave the state at IN_STREAM when the time has passed. And a failure posted for one stream must not touch another that has become current in the meantime.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.call.VideoStreamSettings
@@ -67,6 +68,19 @@
     private var pendingStream: LiveStream? = null
     private var pendingUsername: String? = null
 
+    /**
+     * How long each step of a connection, first the login and then the call, may take before the
+     * attempt is given up.
+     */
+    private val connectTimeoutMillis = 30_000L
+
+    /**
+     * Runs the time limit and the handling of reported failures on the main thread. connectTimeout
+     * is the limit that is waiting now, or null when there is none.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private var connectTimeout: Runnable? = null
+
     val tag: String
         get() = "LiveStream"
 
@@ -163,14 +177,18 @@
 
     /**
      * The accepted broadcast is sent only when a call object comes back. If there is no manager
-     * instance, or startCall returns null, the state stays STREAM_CONNECTING and nothing is
-     * broadcast.
+     * instance, or startCall returns null, the attempt is given up. The login is done at this
+     * point, so the time limit starts again for the call.
      */
     private fun connectToStream(context: Context, other: String) {
+        startConnectTimeout()
         val miveZoManager = MiveZoManager.getInstance()
         val call = miveZoManager?.startCall(other, VideoStreamSettings(true, true))
         if (call != null) {
             broadcastAccepted(context)
+        } else {
+            Log.e(tag, "Live stream call could not be started")
+            failConnecting()
         }
     }
 
@@ -422,9 +440,10 @@
      * The cleanup depends on the state. IN_STREAM deletes the start message and logs a stop entry.
      * STREAM_PENDING cancels our own requests. Each connecting state sends cancel to the other
      * side. The non-IDLE branches dereference currentStream, so they rely on it being set whenever
-     * the state is one of these.
+     * the state is one of these. The connection time limit is stopped first in every state.
      */
     fun resetStreamState(context: Context, stopService: Boolean) {
+        stopConnectTimeout()
         when(state){
             StreamState.IN_STREAM -> {
                 deleteStreamMessage(currentStream!!)
@@ -464,14 +483,67 @@
      * class's login callbacks.
      */
     private fun attachToSession(streamer: String) {
+        startConnectTimeout()
         VoxLoginManager.getOrCreate().setLoginListener(this)
         loginUser(streamer)
     }
 
-    /**
-     * Stops the LiveStreamService that watchStream started, and tells chat screens to refresh.
+    private fun isConnecting(): Boolean {
+        return state == StreamState.STREAM_CONNECTING || state == StreamState.WATCH_CONNECTING
+    }
+
+    /**
+     * Gives the current stream connectTimeoutMillis from now to get further. A limit that is
+     * already waiting is replaced.
+     */
+    private fun startConnectTimeout() {
+        stopConnectTimeout()
+        val stream = currentStream
+        if (stream != null) {
+            val timeout = Runnable {
+                Log.e(tag, "Live stream was not connected in time")
+                giveUpConnecting(stream)
+            }
+            connectTimeout = timeout
+            connectHandler.postDelayed(timeout, connectTimeoutMillis)
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        connectTimeout?.let { connectHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    /**
+     * Reports that the current attempt cannot succeed. The cleanup is posted, because this is
+     * called from login callbacks and must not log out or change the state underneath them.
+     */
+    private fun failConnecting() {
+        val stream = currentStream
+        if (stream != null && isConnecting()) {
+            connectHandler.post { giveUpConnecting(stream) }
+        }
+    }
+
+    /**
+     * Does nothing unless this same stream object is still being connected. resetStreamState sends
+     * cancel to the other side, clears the current stream and returns to IDLE. The canceled
+     * broadcast then closes any screen that is open for the stream.
+     */
+    private fun giveUpConnecting(stream: LiveStream) {
+        if (isConnecting() && currentStream === stream) {
+            val context = getAppContext()
+            resetStreamState(context, true)
+            broadcastCanceled(context)
+        }
+    }
+
+    /**
+     * Stops the connection time limit and the LiveStreamService that watchStream started, and
+     * tells chat screens to refresh.
      */
     fun enterStream(context: Context) {
+        stopConnectTimeout()
         state = StreamState.IN_STREAM
         stopLiveStreamService(context)
         broadcastChatUpdate(context)
@@ -670,10 +742,11 @@
     }
 
     /**
-     * Only logs. No state changes.
+     * Without a user there is no login, so a stream that is being connected is given up.
      */
     override fun onFetchFailed() {
         Log.e(tag, "onRequestCreateVideoCallUserFailed")
+        failConnecting()
     }
 
     /**
@@ -691,6 +764,8 @@
         } else if (state == StreamState.WATCH_CONNECTING) {
             val stream = currentStream
             if (stream != null && stream.watcher == streamer) {
+                // The login is done, so the streamer's call gets the full time limit.
+                startConnectTimeout()
                 sendStreamMessage(getAppContext(), stream.streamer, "live_stream_accept")
                 startLiveStreamActivity(getAppContext(), "watch")
             }
@@ -722,11 +797,12 @@
     }
 
     /**
-     * A failed login is only logged. The connecting state and currentStream stay as they were
-     * until something resets them.
+     * A failed login gives up the stream that is being connected. In any other state it is only
+     * logged.
      */
     override fun onLoginFailed(loginError: LoginError?) {
         Log.d(tag, "onLoginFailed: $loginError")
+        failConnecting()
     }
 
     /**
